Tapping the logo row without camera permission only shows the system permission dialog. After the user grants it, nothing happens, and they have to tap the row again to reach the gallery or camera choice. The choice should open as soon as permission is granted, and a refusal should explain why the logo cannot be set.

Today the `tv_sz_logo` branch of `onViewClicked` shows the `ActionSheet` only if CAMERA is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the three permissions and request code 1. The activity does not act on the outcome of that request, as the comment on that branch says. So the flow stops after the dialog. A first-time user who taps "allow" is left on the same screen with no sheet. A user who taps "deny" gets no hint about why nothing happened.

The fix belongs in the permission callback. I will override `onRequestPermissionsResult` and call super first, since `BaseActivity` probably relies on the default dispatch. For request code 1, I will check CAMERA again with `ContextCompat.checkSelfPermission` and open the sheet through the same `ActionSheet.showSheet(QiYeGuanLiPageActivity.this, this, null)` call the click path uses. I re-check the live grant instead of scanning `grantResults`. That matches the test the click handler already makes, so both paths open the sheet under exactly the same condition, even if the storage permissions are refused. I considered giving the click path its own request code. But code 1 is also used by the `onClick(100/200)` fallbacks, and reopening the sheet after a grant from there is sensible too, because the user gets to choose again. So one shared code stays as it is. When code 1 comes back without CAMERA, a short toast tells the user the camera permission is needed to set the company logo. This is in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the rest of the file.

The comment on the `tv_sz_logo` branch will become false, so it must be reworded. Other request codes are passed to super and otherwise ignored.

Example: on a fresh install, the user taps the logo row and allows all three permissions. Currently the dialog closes and the screen is unchanged. After the change, the action sheet with gallery and camera appears right away. If the user denies CAMERA, today nothing happens; afterwards a toast appears and no sheet opens. A test should pin down both outcomes for request code 1, and check that an unrelated request code shows neither the sheet nor the toast.

@@ -266,8 +266,8 @@
                 startActivity(new Intent(this, SheBeiGuanLiPageActivity.class));
                 break;
             // Only the CAMERA grant is checked before the sheet is shown. Otherwise all three
-            // permissions are requested with code 1, and the sheet is not opened by the request,
-            // so the user has to tap again.
+            // permissions are requested with code 1, and onRequestPermissionsResult opens the
+            // sheet once CAMERA is granted, so the user does not have to tap again.
             case R.id.tv_sz_logo://设置企业logo
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     ActionSheet.showSheet(QiYeGuanLiPageActivity.this, this, null);
@@ -276,6 +276,22 @@
                     ActivityCompat.requestPermissions(this, perms, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the request made with code 1. When CAMERA is granted, the action sheet opens
+     * straight away; when it is refused, a toast explains why the logo cannot be set.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                ActionSheet.showSheet(QiYeGuanLiPageActivity.this, this, null);
+            } else {
+                Toast.makeText(QiYeGuanLiPageActivity.this, "需要相机权限才能设置企业logo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
